The setup-failed screen always shows the same generic failure text plus the support phone number, whatever went wrong. The activity that shows it often knows more, such as that the reader was not found or the connection dropped, but it has no way to pass that on. Merchants therefore retry or call support without any hint of the cause.

The screen should accept an optional, localized explanation from whoever opens it and show it under the generic text. Opening the screen as it is opened today must look exactly as it does now.

Today getStatusText builds one string, sumup_pp_setup_connection_failed, with the user-visible support phone number as its format argument, and that is all the status text the screen ever shows. The fragment takes no input. The activity creates it with the no-argument constructor, both where the error screen follows the cable-mode question and where it is shown directly, so every failure reads the same.

The gap is that the hosting activity has no channel to say why setup failed. The fragment already customizes the inherited status screen through overridden getters, click handlers and onCreateView, and getStatusText is the one that decides the text. So the natural place for an explanation is that getter, fed from something the caller can set when it creates the fragment.

The standard way to hand input to a fragment is its arguments bundle. Arguments survive recreation, such as rotation or process death, because the framework restores them before onCreate. A constructor parameter would not survive, since fragments are re-instantiated through the no-argument constructor. A setter that stores a field would be lost the same way. So I add a public static factory, newInstance, that puts the value into a Bundle under a private key and calls setArguments. The plain constructor stays usable, so both calls in the activity keep compiling and behaving as before.

I pass the explanation as a string resource id marked @StringRes rather than as a ready-made String. A resource id is resolved with getString at the moment the text is built. If the locale changes and the fragment is recreated, the explanation follows the new locale along with the generic failure text. A raw String would be frozen in whatever language the caller used. The annotation comes from androidx.annotation, which the file already uses for @Nullable, so the only new import is StringRes.

The value 0 means no explanation. Android never assigns 0 as a resource id, so it is a safe sentinel. It is also what Bundle.getInt returns for a missing key when I give 0 as the default. That covers both a fragment made with newInstance(0) and one made with the bare constructor. In the second case getArguments returns null, so the getter checks for null before reading. I put that reading in a small protected getter, getErrorDetailResId. getStatusText stays readable, and subclasses can reach the value without knowing the key.

getStatusText first builds the same failure string as today. If the id is 0 it returns that string unchanged. Otherwise it appends two newlines and the resolved explanation, so the cause reads as its own paragraph below the text that carries the phone number. I keep the explanation after the generic text rather than before it. The instruction to retry or call support stays where merchants are used to finding it, and the phone number does not move. I add it as a separate paragraph rather than folding it into the format string. Changing sumup_pp_setup_connection_failed would touch every translation, and its one format argument is already used by the phone number.

Take as an example a support number that formats into the failure string as "… call +44 20 1234 …". Under the present lines, and under the new lines for a fragment from new PinPlusErrorFragment() or newInstance(0), getStatusText returns exactly that formatted failure string. Now take newInstance with a resource that resolves to "The reader was not found." The new lines return the same formatted failure string, then a blank line, then "The reader was not found." Nothing else on the screen changes. The left phone button, the Retry button, the status image and the try-Bluetooth button all come from code this change leaves alone.

One subclass, PinPlusBtSmartErrorFragment, overrides getStatusText. It therefore does not show the explanation automatically, and it keeps its current text. That is deliberate. Its text is tailored to Bluetooth Smart, and whether an explanation belongs there is a separate decision. Because the getter is protected, that subclass can adopt it later. The static factory is inherited by name, but it builds a plain PinPlusErrorFragment. Nobody should call it through the subclass expecting a subclass instance, and I say so only in the factory's comment by describing what it creates.

Retry does not need to clear the explanation. handleRightButtonClick resets the counter and calls attemptConnection with the current mode. If that attempt fails again, the activity probably shows a fresh error fragment with whatever cause it then knows, rather than reusing this one. A stale explanation on this instance does not outlive the attempt in any meaningful way.

The comments have to stay true. The header comment says the status text includes the support phone number, so I extend it to mention the optional explanation and that the screen looks unchanged without one. The class Javadoc describes the screen as a failed instruction with a Retry button and the phone number, and I add the optional explanation there as well. The existing note in getStatusText about the phone number being the format argument is still accurate, so I keep it.

An invalid id would make getString throw a NotFoundException when the text is built. I leave that as the caller's responsibility, the same as any other resource lookup, and the annotation lets lint flag a literal that is not a string resource. I do not want a silent fallback that hides a programming mistake.

A test should pin down three cases. A fragment from the plain constructor must produce exactly the generic failure text, and the existing cable setup test that only checks the fragment type keeps passing. A fragment from newInstance(0) must produce the same text. A fragment from newInstance with a real string id must produce the generic text, a blank line and that string, in that order. A further check should recreate the fragment, for example across a configuration change, and confirm the explanation is still shown, since surviving recreation is why it lives in the arguments bundle.

@@ -1,6 +1,9 @@
 /*
  * Shows the setup-failed status screen, with a phone button on the left, a Retry button on the
- * right and a status text that includes the user-visible support phone number. The overridden
+ * right and a status text that includes the user-visible support phone number. A caller that
+ * knows why setup failed can create the screen through newInstance with a string resource, and
+ * that explanation is shown as its own paragraph after the failure text. Without one, the text is
+ * the plain failure text, exactly as from the no-argument constructor. The overridden
  * getters and click handlers customize the inherited status screen. Retry resets the counter and
  * tries again in the current connection mode. onCreate must inject mUserModel before getStatusText
  * reads it. When a PINPLUS_GMX reader is on a cable and the activity reports isNotPinPlusLite,
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -33,10 +37,30 @@
 
 /**
  * This class displays a PP+ setup failed instruction
- * (with a "Retry" button) and the support phone number.
+ * (with a "Retry" button), the support phone number and,
+ * if the caller supplied one, an explanation of the failure.
  */
 
 public class PinPlusErrorFragment extends PinPlusSetupStatusFragment {
+
+    /**
+     * Argument key for an optional string resource that explains why the setup failed.
+     * A value of 0, or a missing key, means no explanation is shown.
+     */
+    private static final String ARG_ERROR_DETAIL = "ARG_ERROR_DETAIL";
+
+    /**
+     * Creates a PinPlusErrorFragment that shows the given explanation below the generic failure
+     * text. Passing 0 shows the generic text only, the same as the no-argument constructor.
+     * The value is kept in the fragment arguments, so it survives recreation.
+     */
+    public static PinPlusErrorFragment newInstance(@StringRes int errorDetailResId) {
+        PinPlusErrorFragment fragment = new PinPlusErrorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ERROR_DETAIL, errorDetailResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * CoreState.Instance().inject sets this in onCreate and it stays null until then.
@@ -81,8 +105,25 @@
     @Override
     protected String getStatusText() {
         // The support phone number is the format argument of the failure string.
-        return getString(R.string.sumup_pp_setup_connection_failed,
+        String statusText = getString(R.string.sumup_pp_setup_connection_failed,
             mUserModel.getUserVisibleSupportPhoneNumber());
+        int errorDetailResId = getErrorDetailResId();
+        if (errorDetailResId == 0) {
+            return statusText;
+        }
+        // The explanation follows the failure text in its own paragraph, so the retry and
+        // support instructions keep their place at the top.
+        return statusText + "\n\n" + getString(errorDetailResId);
+    }
+
+    /**
+     * Returns the explanation passed to newInstance, or 0 when the fragment was created without
+     * one. The string is resolved when the status text is built, so it follows the current locale.
+     */
+    @StringRes
+    protected int getErrorDetailResId() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_ERROR_DETAIL, 0);
     }
 
     @Override
